Block, unblock and favorite changes in the chat group participant list do their database work on the UI thread once the server replies. They write the new state, then reread every participant's address-book entry. Opening a talk room also saves the room there. With a large group this can stall the screen. The initial load already avoids this by reading on a background task that the task manager tracks. Post-reply work should run the same way. The overlay should stay up until that work has finished. What each action writes, shows and toasts must stay the same.

Every action in this presenter follows the same shape. It shows the overlay, subscribes through ObservableFunctions.call, and reacts in onNext. In toggleBlockStatus, onNext checks the returned members against the intended state and calls AddressBookMethods.setBlockStatus. On success it calls AddressBookMethods.readCharacters(participantIds) and hands the list to showParticipants. setFavoriteStatus loops over every requested cid and calls saveFavoriteStatus for each one the reply agrees with. It then rereads all participants and shows a toast. createTalkRoom calls ChatRoomMethods.saveChatRoom before startTalkRoomActivity.

These onNext bodies call view methods directly, so ObservableFunctions.call probably delivers on the main thread. That means every write and the full reread of participantIds run on the UI thread. prepare goes to some length to avoid exactly that. It builds a Task, reads in doInBackground, registers the Task with taskManager, and touches the view only in onPreExecute and onPostExecute. The actions are the inconsistent part, and they are the ones doing more work. One write per cid, plus a read of the whole group, can take far longer than prepare's single read.

The fix is to move everything that follows a reply into a Task built the same way prepare builds its own. That means a raw Task, a Task.Steps with the three callbacks, then taskManager.addTask(task) and task.execute(new Void[0]). The TaskManager is most likely what cancels outstanding tasks when the activity goes away. Routing the post-reply work through it gives these actions the same lifetime handling the initial load already has. I considered switching schedulers on the observable instead. That would mean changing how ObservableFunctions.call is used, or reaching into a class this file only calls. It would also mix database work into the Rx chain that the error dialogs resubscribe to through onRecycle. The Task route keeps the request side untouched and uses a pattern this file already uses.

One helper per action keeps the code readable: saveAndOpenTalkRoom, applyBlockStatus and applyFavoriteStatus. Each takes the reply that onNext received. For block and favorite, the background step has to return two things to the main thread. It returns which cids were written, because favorites needs them for showParticipants and the toast. It also returns the reread participants. I add a small private static holder, ParticipantReload, carrying updatedCids and participants.

The decision to redraw then rests on whether updatedCids is empty, not on whether the participant list is null. Whatever readCharacters returns is passed through to the view exactly as today. For the block case the holder carries a one-element list with the cid on success, and an empty list otherwise.

The overlay is the subtle part. Today onCompleted hides it, and onCompleted runs right after onNext has finished its synchronous work. Once onNext only starts a Task, onCompleted would fire while the write is still in flight. The user could then tap another action against stale state. So each subscriber gets a private isHandedOff flag, which onNext sets just before starting the Task. onCompleted hides the overlay only when nothing was handed off. Otherwise the Task's onPostExecute hides it.

The order of view calls stays as it is. Today showParticipants, the toast and startTalkRoomActivity all happen in onNext, and hideOverlay follows in onCompleted. In onPostExecute I do the redraw, toast or activity start first and call hideOverlay last.

Null replies keep their present behaviour. Today a null BlockListDto or FavoriteListDto writes nothing and redraws nothing. A null or empty ChatRoomDto starts no activity. In the new code onNext only hands off when the reply is non-null, and for the room only when the list is non-empty. In the other cases the flag stays false and onCompleted clears the overlay as before.

The membership checks are copied unchanged into doInBackground, for both the block condition and the per-cid favorite condition. I carry the explanatory comments and examples along with them. I also drop the redundant nested updatedCids.size() > 0 check. Inside the branch that has already established a non-empty list, the inner test is always true, so the toast still shows whenever the redraw does.

A worked example for favorites: cids [a, b, c], isFavorited true, reply members [a, c], and saving c fails. Under the present lines, onNext on the main thread calls saveFavoriteStatus for a and c and skips b. It collects [a], rereads all participants, then calls showParticipants(participants, [a]) and shows the toast for a. onCompleted then hides the overlay. Under the new lines, onNext sets isHandedOff and starts the Task, and onCompleted leaves the overlay up. doInBackground performs the same two saves, collects [a] and rereads the participants. onPostExecute calls showParticipants(participants, [a]), shows the same toast for a, and then hides the overlay.

For a block example, take isBlocked false and a reply whose members lack the cid. Today nothing is written and nothing is redrawn, and onCompleted hides the overlay. In the new code the Task returns an empty updatedCids, so onPostExecute just hides the overlay.

Some edge cases need care. If onError arrives after a hand-off, for instance because onNext itself threw, the block and favorite handlers hide the overlay and show the dialog. The Task's later hideOverlay call is then a second hide, which is probably harmless. createTalkRoom's onError already leaves overlay handling to ErrorUtil, and I leave that alone. onRecycle and onRetry each create a fresh Subscriber, so each attempt starts with its own flag set to false. If the TaskManager cancels a Task because the screen is going away, onPostExecute does not run and the overlay stays up. The view is being torn down at that point anyway.

The class header comment describes the flow, so it changes to say that the reply goes to a registered Task. That Task checks, writes, rereads and clears the overlay. The comments on the block subscriber and the talk-room onNext move or change with the code they describe.

A test with a Task that runs synchronously should pin down several things. hideOverlay must not be called from onCompleted when a non-null reply was handled. showParticipants must come before hideOverlay in both the block and favorite paths. The [a, b, c] scenario must yield exactly [a] and a single toast. A null reply must hide the overlay exactly once, without touching AddressBookMethods. A talk-room reply must save the first room before startTalkRoomActivity receives its rid.

@@ -2,9 +2,10 @@
  * Backs the list of a chat group's participants, whose cids are fixed at construction. prepare
  * reads their address-book entries from the local database on a Task. The actions open a
  * one-to-one talk room with a participant, block or unblock one, or change favorites for several.
- * Each action sends one API request under an overlay, checks the server's reply against the
- * intended state, updates the local database only for cids that match, and rereads the
- * participants by participantIds to redraw. Error dialogs offer retry, which rebuilds the request,
+ * Each action sends one API request under an overlay, then hands the reply to a Task registered
+ * with the TaskManager, which checks the reply against the intended state, updates the local
+ * database only for cids that match, rereads the participants by participantIds to redraw, and
+ * clears the overlay when it finishes. Error dialogs offer retry, which rebuilds the request,
  * and recycle, which subscribes to the same observable again.
  */
 package com.quanefen.sight.presenter;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * What a post-reply Task hands back to the main thread: the cids whose local state was
+     * written, and the participants reread afterwards, which are only read when a cid was written.
+     */
+    private static class ParticipantReload {
+        final List<String> updatedCids;
+        final List<AddressBookDto.Character> participants;
+
+        ParticipantReload(List<String> updatedCids, List<AddressBookDto.Character> participants) {
+            this.updatedCids = updatedCids;
+            this.participants = participants;
+        }
+    }
+
+    /**
      * Called only from the Task's onPostExecute: it hides the progress bar that onPreExecute
      * showed, then shows the participants.
      */
@@ -78,6 +93,31 @@
             @Override
             public void onPostExecute(List<AddressBookDto.Character> result) {
                 updateView(result);
+            }
+        });
+        taskManager.addTask(task);
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Saves the first room of the reply on a Task, then hands its rid to startTalkRoomActivity
+     * and clears the overlay once the save has finished.
+     */
+    private void saveAndOpenTalkRoom(final ChatRoomDto chatRoomDto) {
+        Task task = new Task<Void, Void, Void>(new Task.Steps<Void, Void, Void>() {
+            @Override
+            public void onPreExecute() {}
+
+            @Override
+            public Void doInBackground(Void... params) {
+                ChatRoomMethods.saveChatRoom(chatRoomDto.room.get(0));
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                chatGroupParticipantListView.startTalkRoomActivity(chatRoomDto.room.get(0).rid);
+                chatGroupParticipantListView.hideOverlay();
             }
         });
         taskManager.addTask(task);
@@ -99,9 +139,14 @@
             public void run(final Observable<Response<ChatRoomDto>> observable) {
                 chatGroupParticipantListView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<ChatRoomDto>() {
+                    private boolean isHandedOff = false;
+
                     @Override
                     public void onCompleted() {
-                        chatGroupParticipantListView.hideOverlay();
+                        // A room handed to a Task has its overlay cleared there, after the save.
+                        if (!isHandedOff) {
+                            chatGroupParticipantListView.hideOverlay();
+                        }
                     }
 
                     @Override
@@ -140,17 +185,57 @@
 
                     @Override
                     public void onNext(ChatRoomDto chatRoomDto) {
-                        // Only the first room in the reply is used: it is saved locally before its
-                        // rid is handed to startTalkRoomActivity. A null reply or an empty room
-                        // list leaves the view where it is.
+                        // Only the first room in the reply is used: it is saved locally on a Task
+                        // before its rid is handed to startTalkRoomActivity. A null reply or an
+                        // empty room list leaves the view where it is.
                         if (chatRoomDto != null && !chatRoomDto.room.isEmpty()) {
-                            ChatRoomMethods.saveChatRoom(chatRoomDto.room.get(0));
-                            chatGroupParticipantListView.startTalkRoomActivity(chatRoomDto.room.get(0).rid);
+                            isHandedOff = true;
+                            saveAndOpenTalkRoom(chatRoomDto);
                         }
                     }
                 });
             }
         }.run(request);
+    }
+
+    /**
+     * Checks the reply and writes the new block state on a Task, rereading the participants only
+     * when the write succeeded; onPostExecute redraws in that case and always clears the overlay.
+     */
+    private void applyBlockStatus(final AddressBookDto.Character character, final BlockListDto blockListDto) {
+        Task task = new Task<Void, Void, ParticipantReload>(new Task.Steps<Void, Void, ParticipantReload>() {
+            @Override
+            public void onPreExecute() {}
+
+            @Override
+            public ParticipantReload doInBackground(Void... params) {
+                boolean isSucceeded = false;
+                // The server's member list must match the new state: after a post the cid must
+                // be present, and after a delete it must be absent. Example: isBlocked is false,
+                // so a post is sent; if members contain the cid, setBlockStatus(cid, true) is
+                // called, and if the cid is missing nothing is written and no redraw happens.
+                if (((!character.isBlocked && blockListDto.members.contains(character.cid)) ||
+                        (character.isBlocked && !blockListDto.members.contains(character.cid)))) {
+                    isSucceeded = AddressBookMethods.setBlockStatus(character.cid, !character.isBlocked);
+                }
+                if (!isSucceeded) {
+                    return new ParticipantReload(Collections.<String>emptyList(), null);
+                }
+                // Rereads every participant rather than patching one entry, using the same
+                // participantIds as prepare.
+                return new ParticipantReload(Collections.singletonList(character.cid), AddressBookMethods.readCharacters(participantIds));
+            }
+
+            @Override
+            public void onPostExecute(ParticipantReload result) {
+                if (!result.updatedCids.isEmpty()) {
+                    chatGroupParticipantListView.showParticipants(result.participants);
+                }
+                chatGroupParticipantListView.hideOverlay();
+            }
+        });
+        taskManager.addTask(task);
+        task.execute(new Void[0]);
     }
 
     @Override
@@ -165,12 +250,17 @@
         }
         new Object() {
             public void run(final Observable<Response<BlockListDto>> observable) {
-                // The overlay is cleared in onCompleted, or in onError before the dialog opens.
+                // The overlay is cleared by the Task that handles a reply, in onCompleted when no
+                // reply was handed off, or in onError before the dialog opens.
                 chatGroupParticipantListView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<BlockListDto>() {
+                    private boolean isHandedOff = false;
+
                     @Override
                     public void onCompleted() {
-                        chatGroupParticipantListView.hideOverlay();
+                        if (!isHandedOff) {
+                            chatGroupParticipantListView.hideOverlay();
+                        }
                     }
 
                     @Override
@@ -194,28 +284,62 @@
 
                     @Override
                     public void onNext(BlockListDto blockListDto) {
-                        boolean isSucceeded = false;
+                        // A null reply writes nothing and redraws nothing; onCompleted then clears
+                        // the overlay.
                         if (blockListDto != null) {
-                            // The server's member list must match the new state: after a post the
-                            // cid must be present, and after a delete it must be absent. Example:
-                            // isBlocked is false, so a post is sent; if members contain the cid,
-                            // setBlockStatus(cid, true) is called, and if the cid is missing
-                            // nothing is written and no redraw happens.
-                            if (((!character.isBlocked && blockListDto.members.contains(character.cid)) ||
-                                    (character.isBlocked && !blockListDto.members.contains(character.cid)))) {
-                                isSucceeded = AddressBookMethods.setBlockStatus(character.cid, !character.isBlocked);
-                            }
-                        }
+                            isHandedOff = true;
+                            applyBlockStatus(character, blockListDto);
+                        }
+                    }
+                });
+            }
+        }.run(request);
+    }
+
+    /**
+     * Saves the favorite state for every cid the reply agrees with and rereads the participants,
+     * both on a Task; the redraw and toast follow in onPostExecute only when a cid was saved, and
+     * the overlay is cleared either way.
+     */
+    private void applyFavoriteStatus(final List<String> charactersId, final boolean isFavorited, final FavoriteListDto favoriteListDto) {
+        Task task = new Task<Void, Void, ParticipantReload>(new Task.Steps<Void, Void, ParticipantReload>() {
+            @Override
+            public void onPreExecute() {}
+
+            @Override
+            public ParticipantReload doInBackground(Void... params) {
+                List<String> updatedCids = new ArrayList<>();
+                for (String cid : charactersId) {
+                    // A cid is saved locally only when the reply agrees with the target state,
+                    // and it is kept in updatedCids only if that save returns true. Example: cids
+                    // [a, b, c], isFavorited true, members [a, c]: b is skipped, and if saving c
+                    // fails, updatedCids is [a].
+                    if ((isFavorited && favoriteListDto.members.contains(cid)) || (!isFavorited && !favoriteListDto.members.contains(cid))) {
+                        boolean isSucceeded = AddressBookMethods.saveFavoriteStatus(cid, isFavorited);
                         if (isSucceeded) {
-                            // Rereads every participant rather than patching one entry, using the
-                            // same participantIds as prepare.
-                            List<AddressBookDto.Character> participants = AddressBookMethods.readCharacters(participantIds);
-                            chatGroupParticipantListView.showParticipants(participants);
-                        }
-                    }
-                });
-            }
-        }.run(request);
+                            updatedCids.add(cid);
+                        }
+                    }
+                }
+                if (updatedCids.isEmpty()) {
+                    return new ParticipantReload(updatedCids, null);
+                }
+                return new ParticipantReload(updatedCids, AddressBookMethods.readCharacters(participantIds));
+            }
+
+            @Override
+            public void onPostExecute(ParticipantReload result) {
+                if (!result.updatedCids.isEmpty()) {
+                    // The updated cids are passed along with the reread participants, and the
+                    // toast text is built from the first of them and the requested direction.
+                    chatGroupParticipantListView.showParticipants(result.participants, result.updatedCids);
+                    chatGroupParticipantListView.showToast(ToastUtil.favoriteToastText(SightApplication.getInstance().getApplicationContext(), result.updatedCids.get(0), isFavorited), Toast.LENGTH_SHORT);
+                }
+                chatGroupParticipantListView.hideOverlay();
+            }
+        });
+        taskManager.addTask(task);
+        task.execute(new Void[0]);
     }
 
     @Override
@@ -240,9 +364,14 @@
             public void run(final Observable<Response<FavoriteListDto>> observable) {
                 chatGroupParticipantListView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<FavoriteListDto>() {
+                    private boolean isHandedOff = false;
+
                     @Override
                     public void onCompleted() {
-                        chatGroupParticipantListView.hideOverlay();
+                        // A reply handed to a Task has its overlay cleared there, after the saves.
+                        if (!isHandedOff) {
+                            chatGroupParticipantListView.hideOverlay();
+                        }
                     }
 
                     @Override
@@ -266,31 +395,11 @@
 
                     @Override
                     public void onNext(FavoriteListDto favoriteListDto) {
-                        List<String> updatedCids = new ArrayList<>();
+                        // A null reply saves nothing and redraws nothing; onCompleted then clears
+                        // the overlay.
                         if (favoriteListDto != null) {
-                            for (String cid : charactersId) {
-                                // A cid is saved locally only when the reply agrees with the
-                                // target state, and it is kept in updatedCids only if that save
-                                // returns true. Example: cids [a, b, c], isFavorited true, members
-                                // [a, c]: b is skipped, and if saving c fails, updatedCids is [a].
-                                if ((isFavorited && favoriteListDto.members.contains(cid)) || (!isFavorited && !favoriteListDto.members.contains(cid))) {
-                                    boolean isSucceeded = AddressBookMethods.saveFavoriteStatus(cid, isFavorited);
-                                    if (isSucceeded) {
-                                        updatedCids.add(cid);
-                                    }
-                                }
-                            }
-                            if (updatedCids.size() > 0) {
-                                List<AddressBookDto.Character> participants = AddressBookMethods.readCharacters(participantIds);
-                                // The updated cids are passed along with the reread participants,
-                                // and the toast text is built from the first of them and the
-                                // requested direction.
-                                chatGroupParticipantListView.showParticipants(participants, updatedCids);
-
-                                if (updatedCids.size() > 0) {
-                                    chatGroupParticipantListView.showToast(ToastUtil.favoriteToastText(SightApplication.getInstance().getApplicationContext(), updatedCids.get(0), isFavorited), Toast.LENGTH_SHORT);
-                                }
-                            }
+                            isHandedOff = true;
+                            applyFavoriteStatus(charactersId, isFavorited, favoriteListDto);
                         }
                     }
                 });
